The item change action bar can only put its content side by side. For a review, the other options and approve buttons each get half of the width left after the gap, and an approved change shows its label in the right half only. On narrow screens, with long translated labels or with large font sizes, that leaves too little room for the text. Callers should be able to ask for a bar whose buttons sit one above the other at full width, with the approved label using the full width too. Bars that don't ask for this must look and behave as they do today.

The bar has one arrangement today. For a `Review` spec it places two `FlatSnacksButton` calls with `Modifier.weight(1f)` on either side of a `Spacer` that is 8dp wide. For an `Approved` spec, the comment at the top of the file says that the left half stays empty and the check icon and label sit in the right half. `ButtonsBar` takes only a spec and a `Modifier`, so a caller has no way to ask for anything else.

The weakness is in the widths. The gap is fixed and the two weights are equal, so a button's width depends only on the bar's width and never on its label. In a bar 360dp wide, each button gets (360 - 8) / 2 = 176dp, and in a bar 320dp wide it gets 156dp. "Approve" fits easily in that, but a long translation of the other options text at a large font scale has to wrap into a narrow column or may be cut off.

A caller can't fix this from outside. The `modifier` parameter applies to the bar as a whole, so it can change the padding or the total width but not how the two buttons relate to each other. Building a separate bar from `FlatSnacksButton` would work, but the caller would then have to repeat which button has a border, which one can show loading, and which handler belongs to which label. That knowledge belongs in this file.

I add a third parameter, `layout`, of a new enum type `ButtonsBarLayout` with the values `SideBySide` and `Stacked`. An enum reads better at the call site than a bare `true`, and it leaves room for another arrangement without a second flag. The parameter goes after `modifier` and defaults to `SideBySide`, so source calls that pass only a spec and a modifier, by name or by position, still compile and take the present path. The signature does change in the compiled form, so callers have to be rebuilt with it, which is normal within one program.

I considered switching automatically, either from the font scale or from the measured width. I decide against both here. An automatic rule would change the look of existing bars without anyone asking for it, and it needs a threshold for which this code offers no basis. Measuring the available width first would also mean composing the content during layout, which brings its own restrictions on intrinsic measurements. The screen that hosts the bar knows its own space and can apply its own rule on top of an explicit option.

`ButtonsBar` becomes a small dispatcher over `layout`. The present row keeps its body under the private name `SideBySideButtonsBar`, and a new `StackedButtonsBar` holds the column. Keeping them as separate functions means the row logic isn't threaded with conditions for the other layout, and the `weight` modifier stays where a row scope exists to provide it.

Both layouts need the same two review buttons, and I don't want that wiring written twice. `ReviewButtons` holds it once: the labels, the handlers, the border flags, the fixed `loading = false` for other options and `spec.isApproveLoading` for approve. The two arrangements differ only in the modifiers they give to the buttons and to the gap, so those are its two other parameters. The row passes `Modifier.weight(1f)` and `Modifier.width(8.dp)`, which are the values used today. The order of emission is also the same: other options, gap, approve.

In the stacked layout, each button gets `fillMaxWidth()` followed by `defaultMinSize(minHeight = MinHeight)`, and the gap becomes 8dp high. In the 360dp bar, each button is now 360dp wide instead of 176dp. The stacked review bar is at least 48 + 8 + 48 = 104dp tall, and either button can still grow if its label wraps. With `SideBySide`, the same input still gives 176dp per button.

I set the minimum height on each button rather than on the column. A minimum of 48dp on the whole column would do nothing useful, because two buttons and a gap will normally exceed it anyway, while each button could still be a thin strip. The modifier is passed into `FlatSnacksButton`, and the header comment says that the click modifier comes before the border and padding there. The height set ahead of it should therefore belong to the clickable area as well as to the outline. The comment on `MinHeight` speaks only of the row, so it has to explain the stacked case too.

The vertical order deserves a deliberate choice. Putting approve on top is a common pattern for a primary action, but I keep other options first and approve second in both layouts. A screen reader then most likely meets the buttons in the same sequence whichever layout is used, and `ReviewButtons` needs no ordering option.

For an `Approved` spec, the stacked layout doesn't reserve an empty place for the missing other options button. In the row, the empty half keeps the label where the approve button was, but in a column the same idea would leave a blank band above the label. The label takes the full width instead, so in a 360dp bar it has 360dp rather than the 180dp half. The consequence is that a stacked bar going from review to approved shrinks from at least 104dp to a minimum of 48dp, and content below it moves up. I accept that and say so in the comment on `ButtonsBar`, because a caller choosing the layout should know it.

The loading state needs no special handling in the column. While approve is loading, its button still has the full width and at least 48dp of height, so swapping the label for the dots doesn't collapse it when the label is a single line. If the label had wrapped to a taller height, the button could become shorter during loading. The row probably shows the same effect today, since nothing there ties a button's height to its label once the dots replace it. I leave that behaviour alone because it is a separate question from the arrangement.

The change in this file is self-contained: `Column`, `fillMaxWidth` and `height` come from the same Compose layout package that already supplies `Row`, `Box` and `width`. The spec classes don't change, because the arrangement depends on the screen and not on the item change being described. The header comment has to mention the second layout and count four previews instead of two. I add a stacked preview for the review variant and one for the approved variant, so that both can be compared by eye with the existing pair.

A UI test should first pin down the default: a 360dp `Review` bar composed without `layout` has two buttons of equal width on the same row, 8dp apart. With `Stacked`, the approve button should start 8dp below the other options button, both should be 360dp wide, and each should be at least 48dp tall. Clicking each button should fire only its own handler, and with `isApproveLoading` true the other options button should still respond. For `Approved`, the stacked bar should be one row of at least 48dp with the label centred across the full width.

@@ -2,9 +2,10 @@
  * Draws the action row for an item change, choosing its layout from the subtype of the
  * ButtonsBarSpec it receives. An Approved spec leaves the left half empty and shows a check icon
  * with its label in the right half. A Review spec shows two equal-width buttons, other options and
- * approve, both built by FlatSnacksButton. FlatSnacksButton stacks its modifiers in the order
- * click, border, padding, and shows loading dots in place of its label while loading. Two previews
- * render one bar for each variant.
+ * approve, both built by FlatSnacksButton. The caller can ask for a stacked layout instead, where
+ * every element takes the full width. FlatSnacksButton stacks its modifiers in the order click,
+ * border, padding, and shows loading dots in place of its label while loading. Four previews render
+ * one bar for each variant in each layout.
  */
 @file:JvmName("ICSnackButtonsBarKt")
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,11 +52,39 @@
 
 /**
  * Applied with defaultMinSize, so the row is at least this tall but can grow with taller content.
+ * In the stacked layout it applies to each button, or to the approved label, not to the whole bar.
  */
 val MinHeight = 48.dp
 
+/**
+ * How [ButtonsBar] arranges its content.
+ */
+enum class ButtonsBarLayout {
+  /** The buttons share one row and split its width equally. */
+  SideBySide,
+
+  /** The buttons sit one above the other, each as wide as the bar. */
+  Stacked,
+}
+
+/**
+ * Use [ButtonsBarLayout.Stacked] where half the width is too narrow for the labels. A stacked bar
+ * keeps no empty space in its approved state, so it is shorter there than in review.
+ */
 @Composable
 fun ButtonsBar(
+    spec: ICItemChangeSpec.ButtonsBarSpec,
+    modifier: Modifier = Modifier,
+    layout: ButtonsBarLayout = ButtonsBarLayout.SideBySide,
+) {
+  when (layout) {
+    ButtonsBarLayout.SideBySide -> SideBySideButtonsBar(spec = spec, modifier = modifier)
+    ButtonsBarLayout.Stacked -> StackedButtonsBar(spec = spec, modifier = modifier)
+  }
+}
+
+@Composable
+private fun SideBySideButtonsBar(
     spec: ICItemChangeSpec.ButtonsBarSpec,
     modifier: Modifier = Modifier,
 ) {
@@ -72,28 +104,70 @@
         )
       }
       is ICItemChangeSpec.ButtonsBarSpec.Review -> {
-        // Loading is fixed to false, so this button stays enabled whenever its click handler is
-        // non-null.
-        FlatSnacksButton(
-            label = spec.otherOptionsText,
-            loading = false,
-            hasBorder = false,
-            onClick = spec.onOtherOptionsClick,
-            modifier = Modifier.weight(1f)
-        )
         // The fixed 8dp gap is laid out first, and the two weight-1 buttons then split the
         // remaining width equally.
-        Spacer(modifier = Modifier.width(8.dp))
-        FlatSnacksButton(
-            label = spec.approveText,
-            loading = spec.isApproveLoading,
-            onClick = spec.onApproveClick,
-            hasBorder = true,
-            modifier = Modifier.weight(1f)
+        ReviewButtons(
+            spec = spec,
+            buttonModifier = Modifier.weight(1f),
+            gapModifier = Modifier.width(8.dp)
         )
       }
     }
   }
+}
+
+@Composable
+private fun StackedButtonsBar(
+    spec: ICItemChangeSpec.ButtonsBarSpec,
+    modifier: Modifier = Modifier,
+) {
+  // The minimum height is set per element, so each button is a full-size target on its own.
+  val elementModifier = Modifier
+      .fillMaxWidth()
+      .defaultMinSize(minHeight = MinHeight)
+  Column(modifier = modifier) {
+    when (spec) {
+      is ICItemChangeSpec.ButtonsBarSpec.Approved -> {
+        FlatApprovedSnacksButton(
+            label = spec.label,
+            modifier = elementModifier
+        )
+      }
+      is ICItemChangeSpec.ButtonsBarSpec.Review -> {
+        ReviewButtons(
+            spec = spec,
+            buttonModifier = elementModifier,
+            gapModifier = Modifier.height(8.dp)
+        )
+      }
+    }
+  }
+}
+
+// Emits the two review buttons and the gap between them into the row or column that calls it.
+@Composable
+private fun ReviewButtons(
+    spec: ICItemChangeSpec.ButtonsBarSpec.Review,
+    buttonModifier: Modifier,
+    gapModifier: Modifier,
+) {
+  // Loading is fixed to false, so this button stays enabled whenever its click handler is
+  // non-null.
+  FlatSnacksButton(
+      label = spec.otherOptionsText,
+      loading = false,
+      hasBorder = false,
+      onClick = spec.onOtherOptionsClick,
+      modifier = buttonModifier
+  )
+  Spacer(modifier = gapModifier)
+  FlatSnacksButton(
+      label = spec.approveText,
+      loading = spec.isApproveLoading,
+      onClick = spec.onApproveClick,
+      hasBorder = true,
+      modifier = buttonModifier
+  )
 }
 
 @Composable
@@ -205,3 +279,32 @@
           .padding(horizontal = Keyline)
   )
 }
+
+@Composable
+private fun PreviewFlatSnackButtonBarStacked() {
+  // Previews the Review variant with a label that is too long for half the width.
+  ButtonsBar(
+      spec = ICItemChangeSpec.ButtonsBarSpec.Review(
+          otherOptionsText = "Choose another replacement or a refund...".toTextSpec(),
+          approveText = "Approve".toTextSpec(),
+          onOtherOptionsClick = {},
+          onApproveClick = {},
+      ),
+      modifier = Modifier
+          .padding(horizontal = Keyline),
+      layout = ButtonsBarLayout.Stacked
+  )
+}
+
+@Composable
+private fun PreviewFlatSnackButtonBarApprovedStacked() {
+  // Previews the Approved variant, centred across the full width.
+  ButtonsBar(
+      spec = ICItemChangeSpec.ButtonsBarSpec.Approved(
+          label = "Approved".toTextSpec()
+      ),
+      modifier = Modifier
+          .padding(horizontal = Keyline),
+      layout = ButtonsBarLayout.Stacked
+  )
+}
